A title leaves the launcher's Watch Next row and the app's "Continue Watching" channel only when its own progress is published as completed. When a viewer wipes their watch history, nothing can empty the row and the channel, so the launcher keeps advertising half-watched titles. Give the rest of the app a single call that takes all of the app's titles off both places. The channel itself should stay in place, and the call must not add one where none exists. Devices without the TV provider must be left alone as today, and publishing a single title must work as before.

Today the only entry point here that touches the launcher is updateWatchNext, and it works on one WatchProgress at a time. It deletes the row with that title's internal id from WatchNextPrograms and from PreviewPrograms, then inserts fresh rows unless progress.isCompleted() is true. A title therefore disappears only when somebody publishes a completed progress for it. That suits playback, but it does not express "forget everything".

Suppose titles A, B and C are all left part-way, so each has one row in WatchNextPrograms and one in PreviewPrograms. If I pass A's unfinished progress to updateWatchNext, A's two rows are deleted and inserted again, so all six rows are still there afterwards. To get rid of them, a caller would need three progress objects that each claim to be completed, which is a false statement about the viewer. It would also need to know exactly which titles the launcher still holds. With a dedicated clearing call, the same starting point ends with no rows for A, B or C in either table, and the caller supplies nothing.

For the Watch Next row, I can delete on WatchNextPrograms.CONTENT_URI without a selection. The TV provider limits an ordinary app to its own rows, so this removes our titles and leaves other apps' titles in place. Passing a selection to narrow it further is not an option, because the provider refuses selections from ordinary apps. That is probably also why findRowId takes only a table and an id and compares ids itself.

For the channel, I do not want the same blanket delete on PreviewPrograms.CONTENT_URI. It would also empty any other channel the app may publish later, while the request is about "Continue Watching" only. TvContract.buildPreviewProgramsUriForChannel gives a URI for the programs of one channel, so I look up that channel's row id and delete through that URI. If the id is 42, only the programs of channel 42 go, and the channel row itself remains. Deleting the channel too would look tidier, but the viewer's choice to show it on the home screen would probably be lost with it.

The lookup has to go through findRowId with ProgramBuilder.CONTINUE_WATCHING_CHANNEL, not through continueWatchingChannelId. The latter is what publishing uses, and it probably adds the channel when it is missing, which would be absurd during a clear. findRowId gives null when there is no such channel, and then the channel half of the work is simply skipped.

The version check, the switch to Dispatchers.IO and the logged runCatching now matter to two operations, so I move them into one private helper that hands the ContentResolver to a block. Copying them would work, but the two copies could drift apart, and the version check is the part that must never be forgotten. updateWatchNext keeps its name, its parameter and its Unit result, and it performs the same deletes and inserts in the same order. HomeViewModel and PlayerViewModel both launch it from a coroutine, so their calls still compile and do the same work. On API level 25 both operations return before touching the provider, and a provider that throws still produces the same "Watch Next not updated" warning instead of an exception.

One limit remains. Clearing does not block later publishing, so if a player saves unfinished progress after the clear, that title returns to both places. I think that is right, because the viewer is watching it again. Whoever wires this to a history screen should still clear the stored progress first, so that old entries are not published again.

A test should start with several unfinished titles, clear, and check that both program tables hold none of them while the channel row still exists. A second case should clear with no channel present and check that none is added. A third should confirm that updateWatchNext still replaces an unfinished title's rows and removes a completed title's rows.

@@ -1,5 +1,6 @@
 package com.sysalin.tv.core.recommendations
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.media.tv.TvContract
@@ -16,6 +17,7 @@
 /**
  * The app's titles on the Android TV launcher's Watch Next row and in the app's own "Continue
  * Watching" channel: a title left part-way is put there (or moved up), a finished one is taken off.
+ * [clearWatchNext] takes all of them off at once, for when the watch history is wiped.
  * Devices without the TV provider (before Android 8, or without a launcher that keeps the row) are
  * left alone.
  */
@@ -25,20 +27,25 @@
     private val programBuilder: ProgramBuilder,
 ) {
     /** Publishes [progress]: in progress it is on the row and in the channel, completed it leaves both. */
-    suspend fun updateWatchNext(progress: WatchProgress) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val resolver = context.contentResolver
-                val internalId = programBuilder.internalId(progress)
-                for (table in listOf(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.PreviewPrograms.CONTENT_URI)) {
-                    findRowId(table, internalId)?.let { id -> resolver.delete(ContentUris.withAppendedId(table, id), null, null) }
-                }
-                if (!progress.isCompleted()) {
-                    resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, programBuilder.continueWatching(progress))
-                    resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, programBuilder.channelProgram(progress, continueWatchingChannelId()))
-                }
-            }.onFailure { Log.w("TvRecommendations", "Watch Next not updated: ${it.message}") }
+    suspend fun updateWatchNext(progress: WatchProgress) = withTvProvider { resolver ->
+        val internalId = programBuilder.internalId(progress)
+        for (table in listOf(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.PreviewPrograms.CONTENT_URI)) {
+            findRowId(table, internalId)?.let { id -> resolver.delete(ContentUris.withAppendedId(table, id), null, null) }
+        }
+        if (!progress.isCompleted()) {
+            resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, programBuilder.continueWatching(progress))
+            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, programBuilder.channelProgram(progress, continueWatchingChannelId()))
+        }
+    }
+
+    /**
+     * Takes every title of the app off the row and out of the channel. The channel itself stays, and
+     * none is added if there is none yet.
+     */
+    suspend fun clearWatchNext() = withTvProvider { resolver ->
+        resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
+        findRowId(TvContract.Channels.CONTENT_URI, ProgramBuilder.CONTINUE_WATCHING_CHANNEL)?.let { id ->
+            resolver.delete(TvContract.buildPreviewProgramsUriForChannel(id), null, null)
         }
     }
 
@@ -53,6 +60,15 @@
         val id = ContentUris.parseId(uri)
         TvContract.requestChannelBrowsable(context, id)
         return id
+    }
+
+    /** Runs [block] on the IO dispatcher where there is a TV provider; a failure is logged, not thrown. */
+    private suspend fun withTvProvider(block: (ContentResolver) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        withContext(Dispatchers.IO) {
+            runCatching { block(context.contentResolver) }
+                .onFailure { Log.w("TvRecommendations", "Watch Next not updated: ${it.message}") }
+        }
     }
 
     /** The provider's row id of this app's program or channel [internalId] in [table], if it is there. */
